The three agreement calls each carry their own copy of the same request and response handling, and the copies have already drifted. Signing an agreement is sent under the fixed tag "TAG" instead of the tag the object was built with, while the two fetches use the constructor's tag. Anything that tracks or cancels requests by the caller's tag probably misses the sign request. All three calls should go out under the caller's tag and share one response path. A fix or a new agreement endpoint should then be made once, not three times.

Each of the three public methods, signAgreement, getAgreement and getSignedAgreement, calls VolleyHttpUtil.sendRequest directly. Each passes the context, a tag, App.baseUrl joined to a path, a description string, the caller's params, the literal true, an inline (success, result) lambda and the listener field. The lambdas are the same in every case. They build a JSONObject from result. An errcode of 0 passes the whole object to onJsonSuccess. Any other errcode passes errmsg to onSuccess. A JSONException is printed and its message goes to onSuccess. Only the local variable names differ: object or jsonObject, e or e1.

The one real difference is the second argument. getAgreement and getSignedAgreement pass the tag field that the constructor sets. signAgreement passes the string literal "TAG". That has to be a slip, because the class stores tag for exactly this purpose and the presenter builds the instance with its own tag. If VolleyHttpUtil uses the tag to queue or cancel requests, which is the usual job of a Volley request tag, then cancelling by the presenter's tag stops the two fetches but leaves a pending sign request running. Its callback could then fire after the screen is gone. I have not confirmed how VolleyHttpUtil uses the tag. In any case, a request sent under a name nobody else knows cannot be addressed by the owner.

The slip comes from the structure. With three hand-copied blocks, any difference between them can be an intended variation or a copying mistake, and a reader cannot tell which. The explanatory comments show the same drift. signAgreement carries the detailed notes about the ignored success flag, optInt defaulting to 0, and errors arriving through onSuccess. getSignedAgreement has a one-line note about parse failure. getAgreement has only a short inline 成功 comment. Someone reading one method gets a different picture from someone reading another, although they behave the same.

So I want one private method that does the whole send. It takes the context, the path under App.baseUrl, the description, the params and the callback, and it always uses the tag field and the listener field. The public methods shrink to a single call each, passing their own path and description. Those two strings are the only things that really differ between the endpoints. The response lambda exists once, inside the helper, and the comments that explain it move there as the helper's documentation. One correct copy of them is better than three uneven ones.

I could instead pull out only the response handling into a method that takes result and the callback, and keep the three sendRequest calls as they are. That would leave the tag argument repeated three times, and the tag is the argument that already went wrong. It would also force me to name the parameter type of result outside the lambda. Inside the lambda that type is inferred from sendRequest's signature, and I would rather not depend on it. If the lambda stays inline in the sendRequest call within the helper, it keeps its target type from sendRequest exactly as it does today, so nothing about the functional interface has to be spelled out.

I also considered adding a separate error method to JsonCallback, so that errmsg and parse failures stop arriving through onSuccess. That interface lives elsewhere and has other implementers, including the presenter's anonymous callbacks. Changing it would break code outside this class and change what callers receive. The delivery rules stay as they are, and the helper's documentation states them plainly.

The public signatures do not change. Each method still takes Context, HashMap<String,String> and a final JsonCallback and returns void, so the presenter's calls compile and behave the same. The helper is private and needs no new imports: Context, HashMap, App, VolleyHttpUtil, JsonCallback, JSONObject and JSONException are already imported. The paths stay "/setting/signAgreement", "/setting/findAgreement" and "/setting/findSignedAgreement", and the descriptions keep their exact text. The params map goes through untouched, and true and listener are still the sixth and last arguments.

The class comment says each method forwards params to sendRequest and handles the response the same way. That stays true, but it should now also say that the calls share one path and go out under the constructor's tag, since the tag is the point of the change. The listener field's comment is still accurate: it is passed as the last argument of every request, and nothing here calls it directly.

Take a sign request whose server replies {"errcode":3,"errmsg":"已签订"}. Today it goes out under "TAG", optInt gives 3, and onSuccess receives "已签订". After the change it goes out under the tag given to the constructor, and onSuccess still receives "已签订". A reply of {"errcode":0,"data":{}} reaches onJsonSuccess with that object both before and after. An empty object {} also reaches onJsonSuccess, because optInt returns 0 for a missing key. I keep that behaviour and say so in the documentation.

For a non-JSON body such as an HTML error page, new JSONObject throws JSONException. Today and afterwards the stack trace is printed and onSuccess receives the exception's message. I keep e.printStackTrace() in the catch because that is how all three copies report it now. I do not turn it into logging or add any other handling.

The success flag passed to the lambda stays unread. All three copies ignore it today, so reading it in the helper would quietly change what a failed transport delivers. Whatever VolleyHttpUtil passes as result on failure keeps flowing into the same parse as before. That choice belongs in a separate change if anyone wants it.

The only difference a caller can notice is the tag on the sign request. Anything that cancels or looks up requests by the presenter's tag will now cover signing as well as the two fetches. Request URLs, bodies, descriptions and callback behaviour stay the same for all three endpoints.

A test should pin down that each public method calls sendRequest with the constructor's tag, the expected full URL and description, the same params instance, true and the listener. The signAgreement case matters most, because it is the one that changes. Against a stubbed sendRequest, the test should feed the lambda errcode 0, a non-zero errcode with errmsg, an empty object, and a non-JSON string. For each, it should check whether onJsonSuccess or onSuccess is called and with what argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps three agreement endpoints under App.baseUrl: signing an agreement, fetching agreements and
- * fetching signed ones. Each method forwards the caller's params unchanged to
- * VolleyHttpUtil.sendRequest and handles the response the same way. The body is parsed as JSON. An
+ * fetching signed ones. Each method forwards the caller's params unchanged, through one shared
+ * request path, to VolleyHttpUtil.sendRequest under the tag given to the constructor, and every
+ * response is handled there in the same way. The body is parsed as JSON. An
  * errcode of 0 delivers the whole object through onJsonSuccess, and any other errcode delivers
  * errmsg through onSuccess. The listener held from the constructor is passed as the last argument
  * of every request.
@@ -37,51 +38,56 @@
 
     ///签订协议
     public void signAgreement(Context mContext,HashMap<String,String> params,final JsonCallback callback){
+        sendAgreementRequest(mContext,
+                "/setting/signAgreement",
+                "【我的协议】签订协议",
+                params,
+                callback);
+    }
+
+    //获取协议
+    public void getAgreement(Context mContext,HashMap<String,String> params,final JsonCallback callback){
+        sendAgreementRequest(mContext,
+                "/setting/findAgreement",
+                "【我的协议】获取协议",
+                params,
+                callback);
+    }
+
+
+    //获取已签协议
+    public void getSignedAgreement(Context mContext,HashMap<String,String> params,final JsonCallback callback){
+        sendAgreementRequest(mContext,
+                "/setting/findSignedAgreement",
+                "【我的协议】获取已签协议",
+                params,
+                callback);
+    }
+
+    /**
+     * Sends one agreement request to App.baseUrl + path under this instance's tag, with the
+     * caller's params unchanged and the listener as the last argument, and hands the body to the
+     * callback. The success flag is not read, so the outcome rests only on errcode. optInt returns
+     * 0 when errcode is missing, so a body such as {} goes to onJsonSuccess. Errors arrive through
+     * onSuccess rather than a separate error method, so a caller can only tell an errmsg from a
+     * result by which method is called. A body that is not JSON is logged, and the exception
+     * message goes to onSuccess in the same way as a server errmsg.
+     */
+    private void sendAgreementRequest(Context mContext,String path,String description,
+                                      HashMap<String,String> params,final JsonCallback callback){
         VolleyHttpUtil.sendRequest(mContext,
-                "TAG",
-                App.baseUrl + "/setting/signAgreement",
-                "【我的协议】签订协议",
+                tag,
+                App.baseUrl + path,
+                description,
                 params,
                 true,
                 (success, result) -> {
-                    // The success flag is not read, so the outcome rests only on errcode. optInt
-                    // returns 0 when errcode is missing, so a body such as {} goes to
-                    // onJsonSuccess.
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optInt("errcode") == 0) {
                             callback.onJsonSuccess(object);
                         } else {
-                            // Errors arrive through onSuccess rather than a separate error method,
-                            // so a caller can only tell an errmsg from a result by which method is
-                            // called.
                             callback.onSuccess(object.optString("errmsg"));
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        // A body that is not JSON ends here, and the exception message goes to
-                        // onSuccess in the same way as a server errmsg.
-                        callback.onSuccess(e1.getMessage());
-                    }
-
-                }, listener);
-    }
-
-    //获取协议
-    public void getAgreement(Context mContext,HashMap<String,String> params,final JsonCallback callback){
-        VolleyHttpUtil.sendRequest(mContext,
-                tag,
-                App.baseUrl + "/setting/findAgreement",
-                "【我的协议】获取协议",
-                params,
-                true,
-                (success, result) -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("errcode") == 0) {//成功
-                            callback.onJsonSuccess(jsonObject);
-                        } else {
-                            callback.onSuccess(jsonObject.optString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -90,31 +96,4 @@
                 }, listener);
     }
 
-
-    //获取已签协议
-    public void getSignedAgreement(Context mContext,HashMap<String,String> params,final JsonCallback callback){
-        VolleyHttpUtil.sendRequest(mContext,
-                tag,
-                App.baseUrl + "/setting/findSignedAgreement",
-                "【我的协议】获取已签协议",
-                params,
-                true,
-                (success, result) -> {
-
-                    // Parse failure here is logged and its message passed to onSuccess.
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object.optInt("errcode") == 0) {
-                            callback.onJsonSuccess(object);
-                        } else {
-                            callback.onSuccess(object.optString("errmsg"));
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        callback.onSuccess(e1.getMessage());
-                    }
-
-                }, listener);
-    }
-
 }
